When the configuration dialog is confirmed and one of the panels refuses its values, the save is abandoned but the tabbed pane stays on whatever tab happened to be open. With this many tabs the user has to hunt for the panel that objected. The refusing panel's tab should come to the front, and its title should stand out in red until the next attempt to save, so it can be found again after looking elsewhere. This applies to the logging, security, scheduling and tracking panels. The result of the save must not change, and a panel without a displayed tab should behave as today.

The method that matters is doOK. It asks the logging panel to validate, then the security panel and the scheduling panel if they exist, and returns false at the first one that says no. Later, after some panels have stored their values, the tracking panel gets a say through the result of its own doOK, and a false there also ends the method with false. So there are four places where one particular panel stops the save.

In all four places the method knows exactly which panel objected, and in all four it throws that knowledge away. The caller receives a bare false, and nothing in those branches touches the tabbed pane. The panels may well put up a message of their own, which I would have to check, but even then the user is left on the tab that was already open and must work out where the problem lives.

The information is only available here. A caller of doOK cannot tell a logging refusal from a scheduling one, and a single panel probably has no business steering the pane that holds it. The pane both holds the panels and runs the checks, so it is the natural owner of this behaviour. I could change the return type to say who refused, but that would break callers of a public method and push the same work onto each of them.

I therefore want one private helper, showRefusal, that takes the refusing panel, looks up its tab, colours the title and selects it. Each of the four refusal branches calls it just before returning false. I keep the explicit return in each branch rather than having the helper return a constant false, because the existing flow is easy to follow and should stay that way.

Selecting the tab alone would cover the first moment, but settings on one tab can depend on what is on another. Once the user clicks away to compare something, the trail is lost again. Colouring the title solves that, and it needs a matching way to undo it. I remember the marked panel in m_refused_tab, and clearRefusal resets its title at the start of every doOK. Passing null as the tab foreground makes the title follow the pane's own foreground again, so I do not need to save the old colour.

Clearing at the start rather than on success keeps the state simple. At most one title is ever marked, because validation stops at the first refusal and the previous mark is already gone by then. If the second attempt fails on a different panel, the old title returns to normal and the new one turns red. If it succeeds, nothing is left marked, which matters if the same pane stays in use after a save.

Take a user who is on the send tab when the scheduling panel rejects a value. Under the present lines schedulingTab.validateData() gives false, doOK returns false and the send tab stays selected. Under the new lines doOK still returns false, but if indexOfComponent(schedulingTab) is, say, 9, then index 9 gets a red title and becomes the selected tab. On the next confirmation with the value corrected, index 9 gets its normal colour back before any panel is asked, and the selection stays where the user left it.

The second case to think about is a panel without a tab. The header comment says that the server mode decides which tabs are shown, while doOK checks the logging panel whatever the mode. If the logging panel refuses while it has no tab, indexOfComponent(loggingTab) is -1. Today that is a plain false, and it stays one: showRefusal returns before colouring or selecting, since for -1 setForegroundAt would throw and setSelectedIndex would leave no tab selected. Adding the missing tab on the spot would be possible, but it would overrule the choice of tabs made for that mode, and I do not want to slip that in here.

The tracking branch differs from the other three because it comes after the logging, bounce, send and threads panels have already stored their values, as the comment above it says. I leave that order alone. Validating tracking up front would need a check that is separate from its storing, and I would have to confirm that such a thing exists. Pointing at the tab is useful in either case, and the comment remains true as written.

What a caller notices is limited. The boolean from doOK is the same in every case, and so are the order of the checks and the order of storing. The new visible effects are that the selected tab may change during a refused save and that a title may be red afterwards. A change of selection also notifies any change listeners registered on the pane, so one that reacts heavily to tab switches deserves a quick check. The header comment and the method's own comment should both mention the new behaviour.

I use Color.red as a fixed constant rather than a property. The text properties are for wording, and adding a key would create a setting that nobody needs yet. The helper takes a java.awt.Component because that is what the tab lookup accepts, and all four panels can be passed to it without a common base type of their own.

A test should make each of the four panels refuse in turn, starting from a different tab, and check that doOK returns false, that the refusing panel is selected and that only its title is red. It should then let that panel pass and check that the title has its ordinary foreground again. One more case should cover a logging refusal when that panel has no tab: false comes back, the selection does not move and no exception escapes. A refusal by one panel followed by a refusal by another should leave only the second one marked.

@@ -3,7 +3,8 @@
  * constructor creates every panel. The security and scheduling panels are left out when the server
  * calls they need fail. init then picks which tabs to show from the server mode. doOK validates a
  * few panels first and then asks each existing panel to store its values, stopping early if the
- * tracking panel refuses.
+ * tracking panel refuses. The tab of a refusing panel, if it is shown, comes to the front and its
+ * title stays coloured until the next doOK.
  */
 package com.ralnoro.email.client.config;
 
@@ -15,6 +16,9 @@
 import com.ralnoro.email.rmi.BulkEmailServerSecurityMgr;
 import com.ralnoro.email.rmi.ScheduleManager;
 import com.ralnoro.email.server.ConfigImpl;
+
+import java.awt.Color;
+import java.awt.Component;
 
 import java.util.Properties;
 
@@ -52,6 +56,16 @@
     ScheduleManager m_schedule_mgr = null;
     BulkEmailServer m_server = null;
 
+    /**
+     * Title colour of the tab whose panel refused its values.
+     */
+    private static final Color REFUSED_COLOR = Color.red;
+
+    /**
+     * Panel whose tab title is coloured at the moment, null if there is none.
+     */
+    private Component m_refused_tab = null;
+
     Properties m_props = EmailServerClientUtils.getProperties();
 
     /**
@@ -141,22 +155,33 @@
 
     /**
      * Ask widgets to store themselves into the specified config.
+     * If a panel refuses its values, its tab is selected and its title coloured.
+     * @return false if a panel refused its values
      */
     public boolean doOK() {
+        // forget the refusal of an earlier attempt
+        clearRefusal();
+
         // validate first
         boolean ok = loggingTab.validateData();
-        if (!ok)
+        if (!ok) {
+            showRefusal(loggingTab);
             return false;
+        }
         if (securityTab != null) {
             ok = securityTab.validateData();
-            if (!ok)
-                return false;         
+            if (!ok) {
+                showRefusal(securityTab);
+                return false;
+            }
         }
         
         if (schedulingTab != null) {
             ok = schedulingTab.validateData();
-            if (!ok)
-                return false; 
+            if (!ok) {
+                showRefusal(schedulingTab);
+                return false;
+            }
         }
 		
         loggingTab.doOK();
@@ -170,8 +195,10 @@
         // A false result here aborts the save after the logging, bounce, send and threads panels
         // have already stored their values.
         ok = trackingTab.doOK();
-        if (!ok)
+        if (!ok) {
+            showRefusal(trackingTab);
             return false;
+        }
         
         dynamicTab.doOK();
 
@@ -192,6 +219,35 @@
     }
 
     /**
+     * Bring the tab of a refusing panel to the front and colour its title.
+     * Does nothing if the panel has no tab in the current server mode.
+     * @param tab Panel that refused its values
+     */
+    private void showRefusal(Component tab) {
+        int index = indexOfComponent(tab);
+        if (index < 0)
+            return;
+
+        setForegroundAt(index, REFUSED_COLOR);
+        setSelectedIndex(index);
+        m_refused_tab = tab;
+    }
+
+    /**
+     * Give the coloured tab title, if any, its normal colour back.
+     */
+    private void clearRefusal() {
+        if (m_refused_tab == null)
+            return;
+
+        int index = indexOfComponent(m_refused_tab);
+        // null makes the title follow the foreground of the pane again
+        if (index >= 0)
+            setForegroundAt(index, null);
+        m_refused_tab = null;
+    }
+
+    /**
      * For testing.
      */
     public static void main(String[] args) {
